The home-screen run says nothing about how it read -Devents. It doesn't show which events it registered, their times or how many days they span. It also doesn't say when a screenshot fell back to a made-up size because the view had none. That makes an odd-looking widget hard to trace back to its input.

Today addEvents splits -Devents on commas and hands each entry to CalendarProvider.addEvent without printing anything. A single day becomes a one-hour event at 10:00 local time. A day range becomes an all-day event from midnight UTC of the first day to midnight after the last. Those conversions are where surprises come from: a local-time offset, an off-by-one day count, or a blank entry that is silently skipped. The console output shows the widget's description but nothing about the events, so I can't tell which events the widget was supposed to show.

I want one line per registered event and a total. A single day prints its resolved local start, formatted with the same local pattern used for parsing. A range prints its day count and its first UTC day. For -Devents=2026-12-03,2026-12-24/2026-12-26 that gives "Event "2026-12-03": 2026-12-03 10:00 for one hour", then "Event "2026-12-24/2026-12-26": all day, 3 day(s) from 2026-12-24", then "Registered 2 calendar event(s) from -Devents". The range ends at 2026-12-27 00:00 UTC, three days after its start. With no -Devents the run now states "Registered 0", where it used to say nothing. I considered wrapping parse failures in a friendlier exception. That would change what the run throws, so I keep the exceptions as they are and only add output.

The screenshot helper quietly substitutes 640 for a zero width and 540 for a zero height. The widget view from the shadow AppWidgetManager probably has no layout of its own, so its PNG may not match what a real launcher would give it. I record the view's own size before measuring, because layout changes it afterwards. Each screenshot then prints its path and the size drawn, plus a note with the original size when a fallback was used. I also check the boolean that compress returns, so that a PNG that failed to encode is reported rather than silently left as an empty file.

None of this changes what gets registered, drawn or written. The event times, the background colour, the file names and the existing "Screenshots in" line all stay as they are.

@@ -87,6 +87,7 @@
 		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		int count = 0;
 		for (String event : events.split(",")) {
 			if (event.trim().length() == 0) {
 				continue;
@@ -95,10 +96,16 @@
 			if (days.length == 1) {
 				long begin = local.parse(days[0] + " 10:00").getTime();
 				CalendarProvider.addEvent(app, event, begin, begin + DAY / 24, false);
+				System.out.println("Event \"" + event + "\": " + local.format(new java.util.Date(begin)) + " for one hour");
 			} else {
-				CalendarProvider.addEvent(app, event, utc.parse(days[0]).getTime(), utc.parse(days[1]).getTime() + DAY, true);
+				long begin = utc.parse(days[0]).getTime();
+				long end = utc.parse(days[1]).getTime() + DAY;
+				CalendarProvider.addEvent(app, event, begin, end, true);
+				System.out.println("Event \"" + event + "\": all day, " + (end - begin) / DAY + " day(s) from " + utc.format(new java.util.Date(begin)));
 			}
+			count++;
 		}
+		System.out.println("Registered " + count + " calendar event(s) from -Devents");
 	}
 
 	private static void idle() {
@@ -106,16 +113,23 @@
 	}
 
 	private void screenshot(View view, String name) throws Exception {
-		int width = view.getWidth() > 0 ? view.getWidth() : 640;
-		int height = view.getHeight() > 0 ? view.getHeight() : 540;
+		int ownWidth = view.getWidth();
+		int ownHeight = view.getHeight();
+		int width = ownWidth > 0 ? ownWidth : 640;
+		int height = ownHeight > 0 ? ownHeight : 540;
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF607D8B);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream file = new FileOutputStream(new File(out, name));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		File target = new File(out, name);
+		FileOutputStream file = new FileOutputStream(target);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+			System.out.println("Screenshot " + name + " could not be encoded as PNG");
+		}
 		file.close();
+		System.out.println("Screenshot " + target.getPath() + ": " + width + "x" + height
+				+ (ownWidth > 0 && ownHeight > 0 ? "" : " (fallback size, view was " + ownWidth + "x" + ownHeight + ")"));
 	}
 }
